A round does not react when the screen leaves the foreground. If the player switches away, takes a call or the screen is recreated, the blink timer keeps running, taps stay unlocked, and the clock keeps counting. The reported time can then include minutes nobody spent playing. A recreated screen can also have its taps unlocked early by the old screen's timer. A round should pause whenever it leaves the foreground, with taps locked and no time counted. On return, the usual three-second blink should run again before play continues. The final time should count only time actually played.

Today the whole timing of a round sits inside setupViews. onCreate calls it once. It builds the grid, sets the static interactive flag to false, and starts an anonymous three-second CountDownTimer. onTick redraws the grid so the tiles not yet caught blink. onFinish sets interactive to true, stores SystemClock.elapsedRealtime() in startTime and redraws. finishRound later reports elapsedRealtime() minus startTime as time_taken. Nothing in the activity reacts to onPause or onResume. Once the timer is started, nothing cancels it, and nothing re-locks the taps until finishRound.

That gap produces three wrong behaviours. First, a CountDownTimer is not tied to the activity's visibility, so a blink that is running when the player leaves carries on in the background. Its onFinish fires while the screen is hidden, which unlocks taps and starts the clock with no one looking. Second, once play has begun, leaving and coming back changes nothing. startTime still holds the instant the first blink ended, so every second spent away ends up in time_taken. Third, interactive is static. On a configuration change the old instance's timer can still fire after the new instance has set interactive to false. The old timer's onFinish then flips the shared flag to true before the new grid has finished its own blink.

Here is a concrete case. The blink ends at an elapsedRealtime of 10,000. The player leaves at 25,000, comes back at 85,000 and makes the last catch at 100,000. The present lines report 100,000 minus 10,000, which is 90,000 ms. Only about 30,000 of those were play, and the minute away is scored as if it were slow play. Taps were also live during the whole absence and the moment the screen reappeared, with no warning blink.

What I want is a paused round. Leaving the foreground locks taps and banks the play time so far. Coming back runs the normal three-second blink again and then resumes the clock. The reported time is then the sum of the stretches of actual play. With the same timeline and the new behaviour, 15,000 ms are banked at the pause. The blink reruns from 85,000 to 88,000, and the clock restarts at 88,000. At 100,000 the report is 15,000 plus 12,000, which is 27,000 ms. The rerun blink is never scored, just as the first one is not.

For the structure, I move the timer out of setupViews into its own private method, startBlink, and keep the timer in a field, blinkTimer, so it can be cancelled. setupViews still deals the tiles, builds the adapter and leaves interactive false. It no longer starts anything. onResume calls startBlink whenever hintTiles still has tiles in it. Android always calls onResume after onCreate, so a fresh round still gets exactly one blink at the start, and each return from the background gets another. Starting the blink in both onCreate and onResume would run two timers on first launch, which is why the start moves entirely into onResume.

startBlink sets interactive to false and cancels any earlier blinkTimer before creating a new one. That keeps it safe if it is ever reached while a blink is still running. CountDownTimer.start() returns the timer itself, so the assignment can take the result of the same new … start() chain as before. The onTick and onFinish bodies stay as they are, except for the comment on startTime. That comment now says startTime marks the start of the current stretch of play, not of the whole round.

onPause cancels blinkTimer. If interactive is true, a stretch of play was under way, so it adds elapsedRealtime() minus startTime to a new long field, elapsedBeforePause. It then sets interactive to false, clears adapter.selectedPosition and redraws. If the pause comes during the blink, interactive is still false and nothing is banked. That is right, because the clock had not started. The blink then reruns in full on return, since CountDownTimer has no way to resume part-way, and restarting it keeps the rule that taps never count until a full blink has run. I clear selectedPosition so the blink on return treats every remaining tile the same way, rather than keeping an old miss highlighted. A catch already clears it in the same way, so this follows the file's own habit.

I chose onPause over onStop because onPause pairs with onResume and also fires when another window takes focus without fully hiding the grid. A round behind a dialog should not be playable or timed either. Cancelling in onPause also fixes the recreation problem. The old instance passes through onPause before the new one runs onResume, so its timer can no longer write the shared interactive flag.

finishRound keeps its order of steps. It sets interactive to false, puts both note counts, and then puts time_taken as elapsedBeforePause plus elapsedRealtime() minus startTime. Its comment changes to describe that sum. For a round with no pause, elapsedBeforePause is 0 and the value is exactly what it is today. finishRound also calls finish(), which is followed by onPause. By then interactive is already false, so nothing is banked twice, and cancelling a timer that has already finished is harmless. hintTiles is empty at that point, so even if onResume were somehow reached it would start no blink. The guard in onResume exists for exactly that case.

The header comment, the class Javadoc and the Javadoc on interactive all describe the blink as happening once before the round. Those statements become incomplete, so I update them. They now say that the blink reruns on each return to the foreground, that interactive is also false while paused, and that time spent away is not scored. The comment claiming time_taken is measured from the instant the blink ends is no longer true, so it changes to describe stretches of play.

For callers, nothing changes in their lines. The adapter still reads Game2Activity.interactive and still calls setHintBackground. The sign-in screen still starts the activity with a plain intent. ScoreActivity still receives the same three extras under the same keys, and time_taken is still a long in milliseconds. The existing test waits in a loop until interactive becomes true. Under the new flow, that still happens three seconds after onResume. The test also asserts sixteen entries in hintTiles right after creation, and setupViews still produces those.

A test should pin down a few things. Driving the activity through onPause while interactive is true must leave interactive false and keep taps from counting, so tapping the head tile changes nothing. After onResume, interactive must stay false until the blink's three seconds have passed, and then become true again. time_taken must exclude the paused span. On a controllable clock, banking 15,000, pausing for 60,000 and playing 12,000 more should report 27,000. A pause during the blink must bank nothing. Finally, recreating the activity during the blink must not make interactive true before the new instance's own blink ends.

Rotation still deals a fresh round, as it does today. Keeping a round across recreation would need Ranking to be saved and restored, and that is a separate piece of work. This change only stops the old instance from interfering with the new one.

@@ -1,11 +1,13 @@
 /*
  * Runs one tile-catching round. setupViews deals 16 Ranking tiles, gives each a random weight of
  * 500 or 1000, and shuffles them into grid order. It keeps a sorted copy of them as the catch
- * queue. A three-second CountDownTimer redraws the grid while taps are locked, then unlocks taps
- * and starts the clock. onItemClick accepts only the tile at the head of the queue and adds 100
- * notes of that tile's weight; any other tap is marked as a miss through the adapter's
- * selectedPosition. When the queue empties, finishRound passes both note counts and the elapsed
- * milliseconds to ScoreActivity and closes this screen.
+ * queue. Each time the screen comes to the foreground with tiles left, a three-second
+ * CountDownTimer redraws the grid while taps are locked, then unlocks taps and starts the clock.
+ * Leaving the foreground cancels any blink still running, locks taps and banks the time played so
+ * far, so time spent away from the round is never scored. onItemClick accepts only the tile at
+ * the head of the queue and adds 100 notes of that tile's weight; any other tap is marked as a
+ * miss through the adapter's selectedPosition. When the queue empties, finishRound passes both
+ * note counts and the milliseconds played to ScoreActivity and closes this screen.
  */
 package studios.pnut.com.beatmymath;
 
@@ -34,14 +36,16 @@
 
 /**
  * One round: 16 tiles, each hiding a bundle of 100 notes of 500 or 1000, caught in ascending rank.
- * The tiles blink for 3 seconds before taps count, and the clock starts when they stop.
+ * The tiles blink for 3 seconds before taps count, and the clock starts when they stop. Leaving
+ * the screen pauses the round; coming back blinks the tiles again before the clock resumes.
  */
 public class Game2Activity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private static final int TILE_COUNT = 16;
     private static final int NOTES_PER_TILE = 100;
     /**
-     * False while the tiles blink before a round and after it ends; taps count only while true.
+     * False while the tiles blink, while the screen is paused and after the round ends; taps count
+     * only while true.
      */
     public static boolean interactive;
     /**
@@ -53,6 +57,12 @@
     private SettingsStore settingsStore;
     private int note500Count, note1000Count;
     private long startTime;
+    /**
+     * Milliseconds played in stretches that ended with a pause, added to the current stretch when
+     * the round finishes.
+     */
+    private long elapsedBeforePause;
+    private CountDownTimer blinkTimer;
 
     private void setupViews() {
         settingsStore = new SettingsStore(this);
@@ -79,10 +89,20 @@
         GridView grid = findViewById(R.id.tile_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        interactive = false;
+        // Taps stay locked until onResume has run a full blink.
+        interactive = false;
+    }
+
+    /**
+     * Blinks the tiles not yet caught for 3 seconds with taps locked, then unlocks taps and starts
+     * the clock. Runs each time the screen comes to the foreground while tiles remain.
+     */
+    private void startBlink() {
+        interactive = false;
+        if (blinkTimer != null) blinkTimer.cancel();
         // For 3000 ms in 1000 ms steps, onTick redraws about once a second. The clock starts only
         // in onFinish, so the blink time is never scored.
-        new CountDownTimer(3000, 1000) {
+        blinkTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Redrawing blinks every tile not yet caught while interactive is false.
@@ -92,8 +112,9 @@
             @Override
             public void onFinish() {
                 interactive = true;
-                // elapsedRealtime keeps counting through sleep and is not moved by changes to the
-                // wall clock, so time_taken is measured from this instant.
+                // elapsedRealtime is not moved by changes to the wall clock. startTime marks the
+                // start of the current stretch of play; earlier stretches sit in
+                // elapsedBeforePause.
                 startTime = SystemClock.elapsedRealtime();
                 adapter.notifyDataSetChanged();
             }
@@ -140,8 +161,10 @@
         Intent score = new Intent(this, ScoreActivity.class);
         score.putExtra(GameProgress.note500Key, note500Count);
         score.putExtra(GameProgress.note1000Key, note1000Count);
-        // Milliseconds from the end of the blink to the last catch.
-        score.putExtra("time_taken", SystemClock.elapsedRealtime() - startTime);
+        // Milliseconds of play: every stretch banked by earlier pauses plus the stretch from the
+        // end of the last blink to the last catch.
+        score.putExtra("time_taken",
+                elapsedBeforePause + SystemClock.elapsedRealtime() - startTime);
         startActivity(score);
         finish();
     }
@@ -158,4 +181,25 @@
         setContentView(R.layout.activity_game2);
         setupViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the last catch the round is over and finish is pending, so no blink starts.
+        if (!hintTiles.isEmpty()) startBlink();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled blink can no longer unlock taps or start the clock while the screen is away.
+        if (blinkTimer != null) blinkTimer.cancel();
+        // Only a stretch with taps unlocked is banked; a pause during the blink banks nothing and
+        // the blink restarts in full on return.
+        if (interactive) elapsedBeforePause += SystemClock.elapsedRealtime() - startTime;
+        interactive = false;
+        // Any miss blink is dropped so the blink on return treats every tile alike.
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
 }
